The freight total on the order cart does not agree with what the shop rows show. When the freight response lists a shop id more than once, each row shows only the last matching item, yet every copy is added to the stored freight. Items for shops that have no group in the cart are added too. A price value that is not a plain number throws on the handler's thread and aborts the whole update. The stored freight should be exactly the chargeable freight of the items the shop rows show, and a malformed price should count as nothing.

The success branch of `run` makes two separate passes over the response. The first pass walks every shop group and takes element 0 of each group as its `OrderRow`. It compares that row's `shopId` with every item in `this.result.items` and writes the freight label and text for every match. Because matches are applied in order, the last matching item wins. The second pass starts after the adapter is notified. It walks `this.result.items` again, this time with no reference to the groups, and adds up every item whose `info.state` is above 0 and whose `price.value` is neither null nor empty. That sum goes to `WeShopOrderCartView.setFreight`.

The two passes disagree in two ways. Take a response holding shop 7 at "8.50", shop 7 again at "3.00", and shop 9 at "5.00", all with state 1. Take a cart with a single group for shop 7. The row for shop 7 ends up showing 3.00, but the stored freight is 8.50 + 3.00 + 5.00 = 16.50. The second copy of shop 7 is counted even though no row shows it. Shop 9 is counted even though the cart has no such shop. The comment in the first loop already admits that duplicates are possible and states the rule for display: the last match wins. The sum ignores that rule.

The third problem is `Double.parseDouble(freight.price.value)`. The guard in front of it only rules out null and the empty string. A value such as "8,50" or "free" throws `NumberFormatException`. This runs inside a `Runnable` posted to the cart view's handler, so the exception escapes `run`. By then the rows are already written and the adapter notified, but the freight is never stored and the total line is never rewritten.

My fix is to compute the sum in the same pass that decides what each row shows. Inside the group loop, I keep a local `shown` that is set to every matching item. After the inner loop, `shown` holds exactly the last matching item, which is the item the row shows unless its state falls outside -1, 0 and 1. If there was one, its freight is added to a `freightSum` declared at the top of the branch. The separate loop over `this.result.items` goes away. `setFreight` still receives the sum at the same point, after `notifyDataSetChanged`.

I considered building a map from shop id to item first and then doing one lookup per group. That is cleaner asymptotically, but the comparison today is `row.shopId == item.shopId`, and I don't want to assume what type the field has. If it is a boxed or string type, a map keyed on it would compare by `equals` rather than identity, and that would quietly change which rows match. Keeping the nested loop keeps the matching identical.

I also considered picking the last matching item and applying only that one. That would differ from today when the last duplicate carries a state outside -1, 0 and 1. Today the earlier match has already written the row, and the later one just leaves it as is. Under a pick-last approach the row would keep its text from before this response. So the application of every match stays exactly as it is. I only pull the item into a local `item`, which removes the repeated casts, and record it in `shown`.

The chargeability test moves into a private static helper, `chargeableFreight(FreightInfo)`. It keeps the existing condition unchanged: state above 0, price not null, value not null and not equal to the empty string. Parsing is wrapped in a try that returns 0 on `NumberFormatException`. The condition stays state above 0, not state equal to 1, so an item with an unrecognised positive state still counts if it carries a price, as it does today. The helper returns 0 when the freight is not chargeable, so the call site can add its result unconditionally once `shown` is known.

Edge cases follow from this. A group with no matching item keeps its previous freight text, as the existing comment says. It also adds nothing to the sum. That matches the old sum, which only ever counted response items. An empty response leaves `freightSum` at 0, which `setFreight` receives as before. Two groups for the same shop would each add that shop's freight once. Cart groups are probably one per shop, so I don't treat that as a case to merge. On the failure branch nothing changes: only the message is shown.

With the example above, the new code gives shop 7's row the text 3.00 and stores 3.00 as the freight. With a single item for shop 7 priced "8,50" in state 1, the row still shows the formatted price as before. The freight becomes 0 instead of an exception being thrown out of `run`, and the total line is rewritten as usual. For a well-formed response with one item per shop, all of whose shops are in the cart, the stored value is identical to today's.

The class comment says the runnable "stores the summed freight". I am reworded it to say it stores the freight of the items shown in the cart. The comment above the first loop gets a sentence saying the shown item is also the one counted. The comment above `setFreight` keeps its point that the sum replaces the earlier freight. The comment on how the total line is built is not affected.

A test should feed a response with a duplicated shop id, a shop id absent from the cart, and a malformed price value. It should assert that `setFreight` receives only the last duplicate's value. It should also assert that the rows carry the same label and text as before, and that the total line is still rewritten when a price fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight calculation response to the order cart view on the handler's thread. On
  * success it writes a freight label and text into the first row of each shop group whose shop id
- * matches a response item, refreshes the cart adapter, stores the summed freight and rewrites the
- * total line. On failure it shows the response's status message. FreightTask builds it with the
+ * matches a response item, refreshes the cart adapter, stores the summed freight of the items the
+ * rows show and rewrites the total line. On failure it shows the response's status message.
+ * FreightTask builds it with the
  * parsed response and posts it, and it reaches the cart view through FreightTask.parent, the
  * ReceiverResultListener that started the calculation.
  */
@@ -35,32 +36,41 @@
             int groupIndex;
             int itemIndex;
             String text;
+            double freightSum = 0;
             // Each shop group is an ArrayList whose element 0 is the OrderRow carrying the shop's
             // freight fields, and a group with no matching item keeps its previous freight text.
             // Every item is compared with every group, so if the response repeats a shop id, the
-            // last matching item is what the row shows.
+            // last matching item is what the row shows. That same item is the only one of the
+            // group counted in the freight sum; items for shops outside the cart count nothing.
             for(groupIndex = 0; groupIndex < this.parent.parent.view.shopGroups.size(); ++groupIndex) {
                 OrderRow row = (OrderRow)((ArrayList)this.parent.parent.view.shopGroups.get(groupIndex)).get(0);
+                FreightItemResponse shown = null;
 
                 for(itemIndex = 0; itemIndex < this.result.items.size(); ++itemIndex) {
-                    if(row.shopId == ((FreightItemResponse)this.result.items.get(itemIndex)).shopId) {
+                    FreightItemResponse item = (FreightItemResponse)this.result.items.get(itemIndex);
+                    if(row.shopId == item.shopId) {
+                        shown = item;
                         // States -1 and 0 get the fixed order_freight_label string with the item's
                         // text as the value, and state 1 uses the item's text as the label and the
                         // formatted price as the value. Any other state leaves the row unchanged.
-                        switch(((FreightItemResponse)this.result.items.get(itemIndex)).info.state) {
+                        switch(item.info.state) {
                             case -1:
                             case 0:
                                 row.freightLabel = WeShopOrderCartView.getActivity(this.parent.parent.view).getResources().getString(R.string.order_freight_label);
-                                text = ((FreightItemResponse)this.result.items.get(itemIndex)).info.text;
+                                text = item.info.text;
                                 row.freightText = text;
                                 break;
                             case 1:
-                                text = ((FreightItemResponse)this.result.items.get(itemIndex)).info.text;
+                                text = item.info.text;
                                 row.freightLabel = text;
-                                text = ((FreightItemResponse)this.result.items.get(itemIndex)).info.price.format();
+                                text = item.info.price.format();
                                 row.freightText = text;
                         }
                     }
+                }
+
+                if(shown != null) {
+                    freightSum += chargeableFreight(shown.info);
                 }
             }
 
@@ -69,16 +79,7 @@
             // written.
             WeShopOrderCartView.getAdapter(cartView).notifyDataSetChanged();
 
-            double freightSum = 0;
-            for(groupIndex = 0; groupIndex < this.result.items.size(); ++groupIndex) {
-                FreightInfo freight = ((FreightItemResponse)this.result.items.get(groupIndex)).info;
-                // Only items with a state above 0 and a non-empty price value count; their sum
-                // replaces the freight of the receiver before.
-                if(freight.state > 0 && freight.price != null && freight.price.value != null && !freight.price.value.equals("")) {
-                    double value = Double.parseDouble(freight.price.value);
-                    freightSum += value;
-                }
-            }
+            // The sum of the shown items replaces the freight of the receiver before.
             WeShopOrderCartView.setFreight(this.parent.parent.view, freightSum);
 
             TextView totalView = WeShopOrderCartView.getTotalView(this.parent.parent.view);
@@ -98,4 +99,19 @@
 
     }
 
+    /**
+     * Returns what one shop's freight adds to the sum. Only a state above 0 with a non-empty price
+     * value counts, and a value that is not a number counts as 0 instead of aborting the update.
+     */
+    private static double chargeableFreight(FreightInfo freight) {
+        if(freight.state <= 0 || freight.price == null || freight.price.value == null || freight.price.value.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(freight.price.value);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
